The comparison chart always divides its value axis into quarters: dashed lines at 0, 0.25, 0.5, 0.75 and 1 on each side, labelled 0, 25, 50, 75 and 100. Screens that want a finer or coarser scale cannot get one. Tens make small gaps between two light sources easier to read, and halves suit a small thumbnail. Please let the code that creates the chart choose how many equal steps the value axis has, with numbers that still read as percentages. Charts that do not set it should look exactly as they do today.

In drawGrid, after the per-row lines and the R1, R2 row names, a fixed loop runs i from 0 to 4. It places value lines at 0.25 * i for group 0 and again for group 1, and spans each one from row 0 to row dataPointsSize/2 - 1. Below the end of each line it writes i * 25. The step count and the label arithmetic are both fixed in that loop, so a caller has no way to change the scale. The fragment and the activity that build the chart set only firstTextColor and secondTextColor, and they get quarters whether they want them or not.

The chart already exposes its look through public fields that callers assign after construction: textColor, firstTextColor, secondTextColor, labelTextSize, dataBarWidth. The natural fit is one more public int field, gridDivisions, holding the number of equal steps between 0 and 1. The constructor sets it to 4, so every existing caller keeps its current drawing. A setter or an extra constructor argument would break that pattern, and existing callers would still have to pass the current value somewhere. A list of explicit tick values would be more general than anyone needs. The bars always run from 0 to 1, so evenly spaced steps are enough.

In the loop I work out value = (double) i / divisions and label = Math.round(value * 100). The loop runs i from 0 up to and including divisions, so both ends of the axis always get a line. Both sides use value for the start and end points, and both drawText calls print label with "%d". Math.round returns a long here, and "%d" accepts it. Dividing as a double matters: with a plain int division every line except the last would fall on 0.

The label needs rounding because not every division count lands on whole percentages. With 3 divisions the values are 0, 0.333, 0.667 and 1. The labels become 0, 33, 67 and 100. The old i * 25 would be meaningless there. With the default of 4 the values are exactly 0, 0.25, 0.5, 0.75 and 1, and the rounded labels are 0, 25, 50, 75 and 100, the same text as today.

For the edge cases, a caller could set gridDivisions to 0 or a negative number. Dividing by zero gives NaN or infinite values, which would turn into nonsense coordinates, and a negative count would draw nothing. So I clamp with Math.max(1, gridDivisions) and read the field once into a local before the loop. One division then draws only the 0 and 100 lines. I do not cap the upper end. A very large count crowds the labels, since each side spans 0.4 of the canvas width, but that is the caller's choice. Nothing in the bar or value-label code depends on this field, so drawDataBar and drawLabels stay as they are.

Some comments need mending. The comment above the loop promises "Five value lines at 0, 0.25, 0.5, 0.75 and 1", which stops being true once the count varies, so it should describe one line per step with quarters as the default. The javadoc of drawGrid gets a short note that the number of value lines follows the new field. The field itself gets a javadoc that states the default and the clamping.

As a worked example, take width 1000, so getCanvasWidth is 885 and each side spans 354 pixels. Group 0 maps a value v to x = 120 + 354 * (1 - v). Today the lines sit at x 474, 385.5, 297, 208.5 and 120, labelled 0 to 100 in steps of 25. With gridDivisions = 5, group 0 gets lines at 474, 403.2, 332.4, 261.6, 190.8 and 120, labelled 0, 20, 40, 60, 80 and 100. Group 1 mirrors them from 562.5 out to 916.5. Left at the default, the output is identical to the current output.

A test should pin down three things. The default of 4 yields exactly the labels 0, 25, 50, 75 and 100 at the current positions. A count of 5 yields six lines per side with labels in steps of 20. A count of 0 behaves like 1 and draws only the two end lines, without NaN coordinates. Checking the drawn path and text is easiest with a recording canvas.

@@ -43,6 +43,12 @@
     public float dataBarWidth;
     public int dataGroup;
     
+    /**
+     * Number of equal steps the value axis is split into on each side. The default of 4 draws
+     * dashed lines at 0, 25, 50, 75 and 100; values below 1 are treated as 1.
+     */
+    public int gridDivisions;
+    
     public CRIComparisonChart(int w, int h, ChartDataSource dataSource)
     {
         super(w, h, dataSource);
@@ -54,6 +60,7 @@
         secondTextColor = Color.WHITE;
         labelTextSize = 30;
         dataBarWidth = 30;
+        gridDivisions = 4;
     }
     
     @Override
@@ -185,7 +192,8 @@
     }
     /**
      * Collects every grid line in one path and strokes it once at the end. Text is drawn
-     * immediately, with the fill paint in textColor.
+     * immediately, with the fill paint in textColor. The number of value lines follows
+     * gridDivisions.
      */
     private void drawGrid(Canvas canvas)
     {
@@ -220,24 +228,28 @@
             
         } 
 	
-	// Five value lines at 0, 0.25, 0.5, 0.75 and 1 run from row 0 to the last row on both sides,
-	// labelled 0 to 100 below the last row's end.
-	for (int i = 0; i < 5; i += 1) {
-	    PointF startPoint = canvasPointForDataPoint(0, new PointF(0, 0.25 * i));
-	    PointF endPoint = canvasPointForDataPoint(0, new PointF(dataPointsSize/2 - 1, 0.25 * i));
+	// One value line per step from 0 to 1 in gridDivisions equal steps (0, 0.25, 0.5, 0.75 and
+	// 1 by default) runs from row 0 to the last row on both sides, labelled as a whole
+	// percentage below the last row's end.
+	int divisions = Math.max(1, gridDivisions);
+	for (int i = 0; i <= divisions; i += 1) {
+	    double value = (double) i / divisions;
+	    long label = Math.round(value * 100);
+	    PointF startPoint = canvasPointForDataPoint(0, new PointF(0, value));
+	    PointF endPoint = canvasPointForDataPoint(0, new PointF(dataPointsSize/2 - 1, value));
             
 	    path.moveTo((float)startPoint.x, (float)startPoint.y);
 	    path.lineTo((float)endPoint.x, (float)endPoint.y);
 	    
-	    canvas.drawText(String.format("%d", i * 25), (float)endPoint.x,(float)(endPoint.y + (labelTextSize / 2) + 30), p);
-	    
-	    startPoint = canvasPointForDataPoint(1, new PointF(0, 0.25 * i));
-	    endPoint = canvasPointForDataPoint(1, new PointF(dataPointsSize/2 - 1, 0.25 * i));
+	    canvas.drawText(String.format("%d", label), (float)endPoint.x,(float)(endPoint.y + (labelTextSize / 2) + 30), p);
+	    
+	    startPoint = canvasPointForDataPoint(1, new PointF(0, value));
+	    endPoint = canvasPointForDataPoint(1, new PointF(dataPointsSize/2 - 1, value));
 	    
 	    path.moveTo((float)startPoint.x, (float)startPoint.y);
 	    path.lineTo((float)endPoint.x, (float)endPoint.y);
 	    
-	    canvas.drawText(String.format("%d", i * 25), (float)endPoint.x,(float)(endPoint.y + (labelTextSize / 2) + 30), p);
+	    canvas.drawText(String.format("%d", label), (float)endPoint.x,(float)(endPoint.y + (labelTextSize / 2) + 30), p);
 	}
 
 
